The generated help text covers class documentation and the value lists of enum and Boolean attributes, but nothing else. An attribute of any other type, such as a string or number, gets neither a type nor a description. This happens even when the schema documents that attribute, so the help users see for such attributes is empty. Schema documentation written for an attribute should reach the plugin help in the same way class documentation already does. Enum and Boolean attributes should keep the output they have today.

The converter walks every EClass except DocumentRoot. For each one it prints an AnnotationTagInfo element and then one attrib element per EAttribute, skipping id, group and extension. Only two attribute shapes get help. An EEnum type gets type="enum" and a description key built from the enum type's name. A data type named exactly "Boolean" gets type="bool" and a description key built from the attribute name. Every other attribute ends up as a bare self-closing element with use and name. The comment in that branch says so plainly: any other type gets no type attribute at all, and no help entry either.

The class level already does more. It reads the GenModel annotation with the "documentation" detail, strips CR, LF and tab characters, and stores a line under "tagh.<tagset>.<tag>". The schema author's xsd:documentation text on an attribute is probably turned into the same kind of GenModel annotation on the EAttribute by XSDEcoreBuilder, which does this for classes and features alike. So the information is there and is simply never read. That is the gap: string and number attributes are the ones that most need a sentence of explanation, since they have no value list, and they are the ones that get nothing.

First I pull the documentation reading out of the class block into a private helper that takes an EModelElement. Both EClass and EAttribute are model elements. The helper returns the cleaned documentation or null. It keeps the exact stripping rule, dropping '\r', '\n' and '\t' and keeping spaces, so "a\nb" still becomes "ab". The class block then calls it and stores the same key and text as before. The class-level output does not change. An empty documentation string still produces a "tagh..." line with nothing after the " = ", just as the inline code did, because the helper returns "" rather than null in that case. EModelElement needs an import from org.eclipse.emf.ecore, which the file already depends on.

Second, in the non-enum branch I add an else after the Boolean check. If the attribute has non-empty documentation, the attrib element gets a description attribute, and a line goes into propertyFileTags. That way it is printed under the "WRD Annotation Attribute Tag Help" header, where the other attribute help already appears. No type attribute is added, because there is no established mapping for other data types here, and inventing a type value the tag-info extension might reject is worse than leaving it out. The print uses System.out.print without a newline, the same way the bool branch does. The existing "/>" emitted for non-enum attributes still closes the element correctly.

The key is the main decision. The existing attribute keys are "ath.<TypeName>" for enums and "ath.<attribName>" for Booleans. Both are shared: two attributes of the same enum type share one entry, and two Boolean attributes with the same name in different tags share one too. That works for value lists, which really are the same. Documentation is different, because two tags can both have a "name" attribute with completely different meanings. So I key attribute documentation as "ath.<tagset>.<tag>.<attrib>", using the lower-cased, hyphenated package name and the hyphenated tag name that the class already computes. Ecore class and type names carry no dots, so these keys cannot collide with "ath.Color"-style enum keys or "ath.flag"-style Boolean keys.

Why not attach documentation to enum and Boolean attributes as well? Their description already points at a shared value-list key, and changing it would alter output that existing plugin files probably rely on. Merging documentation into a shared enum entry would also be wrong whenever two attributes document the same type differently. The task limits the addition to attributes that get no help today, so nothing about enum or Boolean output changes.

Here is an example. Take package "po" with a class PurchaseOrder whose attribute "comment" has type String and documentation "Free text\nnote". Today it prints <attrib use="required" name="comment"/> and no help line. With the change it prints <attrib use="required" name="comment" description="ath.po.purchase-order.comment"/>, and the attribute help section gains "ath.po.purchase-order.comment = Free textnote". An undocumented attribute of type Int prints exactly what it prints today. So does an enum attribute of type Color: enumValues children and "ath.Color = Valid values for this type are:<ul>…".

Edge cases: documentation that is empty, or that consists only of newlines and tabs, becomes "" after stripping. For attributes I skip that case, because a description pointing at an empty help line helps no one. The existing class behaviour stays as it is. The text goes only into the properties output, not into XML, so quotes in documentation do not break the extension markup. The key itself is built from names that are already safe in the tagSet and tagName attributes. Because propertyFileTags lives outside the package loop, these new entries repeat after later packages, exactly as the existing entries do. I keep that behaviour and do not fix it here.

The header comment describes which help entries are collected, so I extend it to mention attribute documentation. I also mend the branch comment that currently claims other types get nothing at all. A test with a small schema should pin down four things. A documented string attribute gets the new description and help line under the per-tag key. Two tags that each document a "name" attribute produce two separate entries. An undocumented non-enum attribute keeps its bare element. Enum and Boolean attributes, documented or not, produce byte-for-byte the same lines as before.

@@ -3,8 +3,9 @@
  * fragments followed by properties-style help text for each generated package. For each package it
  * prints an AnnotationTagSet extension and an AnnotationTagInfo extension. Every EClass except
  * DocumentRoot becomes a method-scope tag, and its attributes become attrib elements. Class
- * documentation and enum or Boolean value lists are gathered into two maps keyed by property key
- * and printed after the package's XML. Both maps are created once, before the package loop, so
+ * documentation, the documentation of attributes that are neither enums nor Booleans, and enum or
+ * Boolean value lists are gathered into two maps keyed by property key and printed after the
+ * package's XML. Both maps are created once, before the package loop, so
  * entries from earlier packages are printed again after each later package.
  */
 package com.ibm.adapter.j2c.codegen;
@@ -22,6 +23,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xsd.ecore.XSDEcoreBuilder;
@@ -84,26 +86,13 @@
 									"\" scope=\"method\">"
 					);
 					//get the documentation 
-					EAnnotation annotation = aClass.getEAnnotation("http://www.eclipse.org/emf/2002/GenModel");
-					if(annotation != null) {
-						String documentation = (String)annotation.getDetails().get("documentation");
-						if(documentation != null) {
-							StringBuffer sb = new StringBuffer();
-							char[] docChars = documentation.toCharArray();
-							// Removes CR, LF and tab characters but keeps spaces, so the
-							// documentation fits on one property line; "a\nb" becomes "ab".
-							for(int i = 0;i < docChars.length;i++) {
-								if(docChars[i] != '\r' && docChars[i] != '\n' && docChars[i] != '\t') {
-									sb.append(docChars[i]);
-								}
-							}
-							documentation = sb.toString();
-							// Key has the form tagh.<tagset>.<tag>; a later class producing the
-							// same tag name overwrites the earlier entry.
-							String key = "tagh."+pkgName.toLowerCase()+"."+annotTagName;
-							String text = key + " = "+documentation;
-							tagPropertyFileTags.put(key,text);								
-						}
+					String documentation = getDocumentation(aClass);
+					if(documentation != null) {
+						// Key has the form tagh.<tagset>.<tag>; a later class producing the
+						// same tag name overwrites the earlier entry.
+						String key = "tagh."+pkgName.toLowerCase()+"."+annotTagName;
+						String text = key + " = "+documentation;
+						tagPropertyFileTags.put(key,text);
 					}
 					Iterator sfIterator = 
 						aClass.getEAllStructuralFeatures().iterator();
@@ -158,12 +147,23 @@
 							} else {
 								// Only a data type named exactly "Boolean" gets a type and help
 								// entry. Here the key uses the attribute name rather than the type
-								// name. Any other type gets no type attribute at all.
+								// name. Any other type gets no type attribute; it gets a description
+								// only when the schema documents the attribute.
 								if(dataType.getName().equals("Boolean")) {
 									System.out.print(" type=\"bool\" description=\"ath."+attribName +"\"");
 									String text = "ath."+attribName+" = Valid values for this type are:"+
 													"<ul><li><b>true</b></li><li><b>false</b></li></ul>";
 									propertyFileTags.put("ath." + attribName,text);
+								} else {
+									String attribDoc = getDocumentation(attrib);
+									if(attribDoc != null && attribDoc.length() > 0) {
+										// Key has the form ath.<tagset>.<tag>.<attrib>, so attributes
+										// of the same name in different tags keep their own text.
+										String key = "ath."+pkgName.toLowerCase()+"."+annotTagName+
+														"."+attribName;
+										System.out.print(" description=\""+key+"\"");
+										propertyFileTags.put(key,key+" = "+attribDoc);
+									}
 								}
 							}
 							// Non-enum attrib elements are self-closing; the flag keeps enums,
@@ -195,4 +195,28 @@
 			}	 
 		}
 	}
+
+	/**
+	 * Returns the GenModel documentation of the given element, or null when it has none.
+	 * CR, LF and tab characters are removed but spaces are kept, so the documentation fits
+	 * on one property line; "a\nb" becomes "ab".
+	 */
+	private String getDocumentation(EModelElement element) {
+		EAnnotation annotation = element.getEAnnotation("http://www.eclipse.org/emf/2002/GenModel");
+		if(annotation == null) {
+			return null;
+		}
+		String documentation = (String)annotation.getDetails().get("documentation");
+		if(documentation == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		char[] docChars = documentation.toCharArray();
+		for(int i = 0;i < docChars.length;i++) {
+			if(docChars[i] != '\r' && docChars[i] != '\n' && docChars[i] != '\t') {
+				sb.append(docChars[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
